The mapping from an ad unit's numeric ad type to an AdSourceType is fixed inside the static initializer. Any network adapter that needs a new mapping, or a correction to an existing one, has to edit this class. Nothing else in the program can add, remove or inspect mappings safely while ads are loading. Please support runtime registration and removal of mappings per ad unit id. Also support a lookup by unit id and ad type that does not need an AdLoader, and a read-only view of one unit's mappings. Existing resolution through resolveSourceType must give the same results as today.

Today the class is a closed table. The static block builds one inner `Map<Integer, AdSourceType>` per ad network and stores it in `sourceTypeMap` under an encoded unit key. The only read path is `resolveSourceType(AdLoader)`. That method takes the loader's `AdUnit` and skips it when it is null or an `AdProviderStub`. Otherwise it fetches the inner map with `loader.getAdSource().fetchAdUnitId()`, picks the entry for `loader.getAdType()`, and falls back to `AdSourceType.OTHER`. Nothing else in the class touches the map. Adding a mapping therefore means editing the static block, and there is no way to ask "what is this unit/type pair" without building a loader.

The field is `public static final` and backed by plain `HashMap`s, so in principle other code could write into it directly. Doing that while `resolveSourceType` runs on another thread is a data race on a non-thread-safe map. A structural modification during a `get` can corrupt or hang a `HashMap`. So the missing piece is not just "a put method". It is a put method that is safe against concurrent resolution, plus a read path that honours the same guard.

I considered swapping both levels to `ConcurrentHashMap`, which the code's shape almost invites. It would break a case that works today, though. `fetchAdUnitId()` can plausibly return null for a half-configured unit, and `HashMap.get(null)` simply returns null, which ends in `OTHER`. `ConcurrentHashMap.get(null)` throws. The inner maps have the same problem if the ad type ever arrives as a null `Integer`. I also do not want to change the runtime type of a public field that other code may hold on to. So I keep the `HashMap`s and guard every access through the new API with `synchronized (sourceTypeMap)`. The lock object is the map itself, which needs no new field. The critical sections are a couple of hash lookups, so contention is negligible next to the ad loading that surrounds the call. The static block runs during class initialisation and needs no lock.

The registration side gets a small private helper, `typeMapFor`, which returns the inner map for a unit id and creates and stores an empty one if it is missing. `registerSourceType(adUnitId, adType, sourceType)` puts a single entry through it. `registerSourceTypes(adUnitId, map)` does a bulk registration. Both merge into the existing inner map rather than replacing it. A network that already has entries from the static block keeps them, and only the given ad types are added or overridden. Replacing the whole inner map would silently drop built-in types, which is the wrong default for a "register" call.

The bulk method copies the caller's map first. It then validates that no key or value is null before taking the lock. A bad entry thus fails the whole call without leaving half a registration behind, and a caller mutating its own map concurrently cannot slip a null in after validation. Null values are refused because a stored null is indistinguishable from "absent" in the lookup. It would only add confusion.

Null unit ids are rejected on registration as well. `HashMap` would accept them, but every unit whose `fetchAdUnitId()` returns null would then resolve through that entry. That is almost certainly not what anyone wants. The same null check covers `sourceType` in the single-entry method. I throw a bare `IllegalArgumentException`, since the class has no plain message strings of its own to follow.

`unregisterSourceType(adUnitId, adType)` removes a single entry under the lock and returns whether something was actually removed. It deliberately leaves an emptied inner map in place. The static block already registers the twelfth network with an empty map, so an empty inner map is a state the lookup already handles. Removing it would also change nothing for the result, since a missing inner map and an empty one both end in `OTHER`.

For reading, `lookupSourceType(adUnitId, adType)` becomes the single place that resolves a pair. Under the lock it reads the inner map and then the entry, and it returns `OTHER` when either is missing. Its `adType` parameter is an `Integer` rather than an `int`. The map key type is `Integer`, so a boxed null type still behaves as today, yielding a miss rather than an unboxing exception. `loader.getAdType()` is probably an `int` that boxes without trouble, which still has to be checked. `getSourceTypes(adUnitId)` returns an unmodifiable copy taken under the lock. An empty unit or an unknown id gives `Collections.emptyMap()`. A copy rather than a view is needed because a live view would be read later without the lock. That needs the `Collections` import.

`resolveSourceType` then delegates. It starts with `sourceType = AdSourceType.OTHER`, keeps the same `unit != null && !(unit instanceof AdProviderStub)` gate, and calls `lookupSourceType(loader.getAdSource().fetchAdUnitId(), loader.getAdType())`. I keep the exact `loader.getAdSource().fetchAdUnitId()` expression instead of calling the method on `unit`. The declared return type of `getAdSource()` may be more specific than `AdUnit`, and I do not want to rely on `AdUnit` itself declaring `fetchAdUnitId`. The separate `if (sourceType == null)` fallback disappears because the lookup never returns null. The timing measurement and the threshold print around it stay untouched.

Behaviour for existing callers is unchanged. `RewardVideoAdBase` returns `AdSourceTypeMapper.resolveSourceType(this)` and gets an `AdSourceType` exactly as before. Take a loader whose unit id equals the key under which `fourthTypeMap` is stored and whose ad type is 3. Today the inner map yields `INTERACTION`, and after the change the lookup yields `INTERACTION` too. With ad type 99 on the same unit, today `typeMapper.get(99)` is null and the fallback gives `OTHER`. After the change, `lookupSourceType` also gives `OTHER`. Once something calls `registerSourceType` with that unit id, 99 and `AdSourceType.BANNER`, the same loader resolves to `BANNER`, while type 3 still gives `INTERACTION` because the inner map was merged, not replaced. A stub unit or a null unit still short-circuits to `OTHER` without touching the map.

One quirk carries over. `seventhTypeMap` explicitly maps 6 to `OTHER`, so through the lookup an explicit `OTHER` and a miss look the same. `getSourceTypes` is where a caller can tell them apart, since the explicit entry shows up in the copy. I leave that mapping alone; it is data, not something this feature should second-guess.

What remains unguarded is direct writes into the public `sourceTypeMap` field by outside code. I cannot make those safe without changing the field, which other code may rely on. The new methods are the supported path, and any existing direct writers probably should move to them. That still has to be checked across the program.

Tests should pin down several things. Every entry built by the static block still resolves as before, and unknown types and unknown units give `OTHER`. Registration merges into an existing unit instead of replacing its table, and a later registration overrides an earlier one. Null unit ids, null types, and null keys or values in a bulk map are rejected with no partial effect. Unregistering returns true once and false on the second call. The map from `getSourceTypes` cannot be modified and does not change when a later registration happens. A concurrent test with one thread registering new types while others call `lookupSourceType` in a loop should finish without exceptions and eventually observe the new mappings.

@@ -3,11 +3,52 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdSourceTypeMapper {
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
+
+    private static Map<Integer, AdSourceType> typeMapFor(String adUnitId) {
+        Map<Integer, AdSourceType> typeMapper = sourceTypeMap.get(adUnitId);
+        if (typeMapper == null) {
+            typeMapper = new HashMap<>();
+            sourceTypeMap.put(adUnitId, typeMapper);
+        }
+        return typeMapper;
+    }
+
+    public static void registerSourceType(String adUnitId, int adType, AdSourceType sourceType) {
+        if (adUnitId == null || sourceType == null) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (sourceTypeMap) {
+            typeMapFor(adUnitId).put(adType, sourceType);
+        }
+    }
+
+    public static void registerSourceTypes(String adUnitId, Map<Integer, AdSourceType> sourceTypes) {
+        if (adUnitId == null || sourceTypes == null) {
+            throw new IllegalArgumentException();
+        }
+        Map<Integer, AdSourceType> copy = new HashMap<>(sourceTypes);
+        for (Map.Entry<Integer, AdSourceType> entry : copy.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException();
+            }
+        }
+        synchronized (sourceTypeMap) {
+            typeMapFor(adUnitId).putAll(copy);
+        }
+    }
+
+    public static boolean unregisterSourceType(String adUnitId, int adType) {
+        synchronized (sourceTypeMap) {
+            Map<Integer, AdSourceType> typeMapper = sourceTypeMap.get(adUnitId);
+            return typeMapper != null && typeMapper.remove(adType) != null;
+        }
+    }
 
     static {
         Map<Integer, AdSourceType> firstTypeMap = new HashMap<>();
@@ -123,16 +164,10 @@
 
     public static AdSourceType resolveSourceType(AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        AdSourceType sourceType = null;
+        AdSourceType sourceType = AdSourceType.OTHER;
         AdUnit unit = loader.getAdSource();
         if (unit != null && !(unit instanceof AdProviderStub)) {
-            Map<Integer, AdSourceType> typeMapper = sourceTypeMap.get(loader.getAdSource().fetchAdUnitId());
-            if (typeMapper != null) {
-                sourceType = typeMapper.get(loader.getAdType());
-            }
-        }
-        if (sourceType == null) {
-            sourceType = AdSourceType.OTHER;
+            sourceType = lookupSourceType(loader.getAdSource().fetchAdUnitId(), loader.getAdType());
         }
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1714048252717L) {
@@ -141,4 +176,25 @@
         }
         return sourceType;
     }
+
+    public static AdSourceType lookupSourceType(String adUnitId, Integer adType) {
+        AdSourceType sourceType = null;
+        synchronized (sourceTypeMap) {
+            Map<Integer, AdSourceType> typeMapper = sourceTypeMap.get(adUnitId);
+            if (typeMapper != null) {
+                sourceType = typeMapper.get(adType);
+            }
+        }
+        return sourceType != null ? sourceType : AdSourceType.OTHER;
+    }
+
+    public static Map<Integer, AdSourceType> getSourceTypes(String adUnitId) {
+        synchronized (sourceTypeMap) {
+            Map<Integer, AdSourceType> typeMapper = sourceTypeMap.get(adUnitId);
+            if (typeMapper == null || typeMapper.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<>(typeMapper));
+        }
+    }
 }
